The user search screen understands one launch flag, and that flag only decides whether the list is limited to followed users. A feature that needs a member picked from the whole community has to launch the screen without the flag. No caller can give the screen a title that fits its purpose, or leave out the QR button, which leads away from the pick. Let callers open the screen to pick a user and choose the user scope, the title and whether QR capture is offered. Screens that launch it today must look and behave as before.

SearchUsersActivity reads a single boolean, EXTRA_RETURN_USER_AS_RESULT, in createFragment and passes its value on as SearchUsersFragment.EXTRA_SEARCH_FOLLOWING_ONLY. The name speaks about returning a user, but the effect is a filter on the list. Those are two separate questions, and the present code lets a caller answer only one of them. That coupling is the cause of the problem.

The rest of the screen is fixed as well. onCreate always sets the title to R.string.search, and it always attaches a click listener to fab that calls navigator.openQrCapture(Timestamp.now()). For general browsing this is fine. For a caller that wants one member back, a title such as "Choose a training partner" says more than the generic one. The QR button is also a side exit, because the listener just opens the capture screen and does nothing with an outcome.

I want three independent launch options: the user scope, the title and the QR button. Each becomes an optional extra beside the existing one. The important point is what happens when an extra is absent, because every launch that exists today omits all three. The scope then falls back to the value of EXTRA_RETURN_USER_AS_RESULT, the title falls back to R.string.search, and the button is offered. Existing launches therefore take the same path as they do now.

A smaller step would be to stop treating EXTRA_RETURN_USER_AS_RESULT as a filter and to add one separate following-only extra that defaults to false. I reject that, because a caller that passes true today gets the followed users and would suddenly get everybody. Using the old flag as the default for the new extra separates the two meanings without touching that contract.

Three loose extras are easy to combine wrongly, so I also add newPickUserIntent in the companion object. It always sets EXTRA_RETURN_USER_AS_RESULT to true, and its parameters cover the three options. Its defaults suit picking: followed users only, the standard title and no QR button. Hiding the button by default is safe there, because nobody uses this entry point yet. The raw extra keeps the opposite default, so hand-built intents still get the button.

Two inputs show the effect. Take an intent with only EXTRA_RETURN_USER_AS_RESULT set to true. Under the present lines the fragment argument is true, the title is the search string and fab opens QR capture, and the new lines give the same three outcomes. Now take newPickUserIntent(context, followingOnly = false, title = "Choose a partner"). The fragment argument is false although the return flag is true, the title reads "Choose a partner", and fab is gone. With the present lines, a return flag of true can only produce a fragment argument of true, so this combination is out of reach.

The title needs a little care. A caller may pass null through newPickUserIntent, in which case getStringExtra returns null, just as it does when the extra is missing. A blank title would leave an action bar without readable text, so I treat it like a missing one and use R.string.search. I take a String rather than a resource id, because a caller may want to put a group or event name into the title.

For the button, I move the setup into its own function and return early when capture is not wanted. In that case fab gets the visibility View.GONE and no click listener. Leaving the listener off matters if something else in the layout, perhaps a scroll behaviour, makes the button visible again: a tap would then still not open the capture screen. Whether such a behaviour exists has to be checked on a device. When capture is wanted, the listener and addNavigationBarMargin run exactly as they do now.

Recreation needs no additional state. All options are read from the activity's intent, which Android hands back to a recreated activity, so a rotation gives the same title and the same button. The scope is stored in the fragment's arguments, and these are restored together with the fragment.

The class name, its superclass and the existing constant all stay as they are. This matters because FitnessActivityComponent injects a SearchUsersActivity and MultiCallback casts its target to that type. The header comment does have to change, since it says that the launch flag is passed on as the following-only flag and that the floating button opens QR capture, without any condition. The comment in createFragment goes stale for the same reason.

Tests should first pin down compatibility: with no extras the fragment argument is false, with only the return flag it is true, and in both cases the title is the search string and fab is visible. They should then cover an explicit scope that contradicts the return flag in each direction, a custom title, a blank title and a hidden button. A last check on newPickUserIntent with only a context should find the return flag true, the scope true and the QR option false.

@@ -1,14 +1,17 @@
 /*
- * Hosts SearchUsersFragment in a wrapper activity and passes its own launch flag on as the
- * fragment's following-only flag. It publishes search bar text to the shared query observable that
- * the presenter listens to. While resumed, it turns a tap on any user in the list into an OK
- * result carrying that user's id, then closes. The floating button opens QR capture.
+ * Hosts SearchUsersFragment in a wrapper activity. Launch extras decide whether the list is limited
+ * to followed users, which title is shown and whether the floating button for QR capture is
+ * offered. It publishes search bar text to the shared query observable that the presenter listens
+ * to. While resumed, it turns a tap on any user in the list into an OK result carrying that user's
+ * id, then closes.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix._page.user.view
 
 import velrato.android.common.data.unit.Timestamp
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import velrato.android.common.extensions.addNavigationBarMargin
 import velrato.android.common.presentation.base.BaseActivity
@@ -26,6 +29,31 @@
 
     companion object {
         const val EXTRA_RETURN_USER_AS_RESULT = "extra_return_user_as_result"
+
+        // Optional. When absent, the value of EXTRA_RETURN_USER_AS_RESULT decides the scope.
+        const val EXTRA_FOLLOWING_ONLY = "extra_following_only"
+
+        // Optional. When absent or blank, the standard search title is shown.
+        const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        // Optional. When absent, QR capture is offered.
+        const val EXTRA_SHOW_QR_CAPTURE = "extra_show_qr_capture"
+
+        /**
+         * Creates an intent that opens this screen to pick one user. Start it for a result.
+         */
+        fun newPickUserIntent(
+            context: Context,
+            followingOnly: Boolean = true,
+            title: String? = null,
+            showQrCapture: Boolean = false
+        ): Intent =
+            Intent(context, SearchUsersActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_USER_AS_RESULT, true)
+                putExtra(EXTRA_FOLLOWING_ONLY, followingOnly)
+                putExtra(EXTRA_SCREEN_TITLE, title)
+                putExtra(EXTRA_SHOW_QR_CAPTURE, showQrCapture)
+            }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_search_users
@@ -41,14 +69,15 @@
     }
 
     override fun createFragment(): Fragment {
-        // A caller that asks for a user back gets the list limited to followed users; otherwise
-        // the full search is used.
+        // Without an explicit scope, a caller that asks for a user back gets the list limited to
+        // followed users, and any other caller gets the full search.
         val returnUserAsResult = intent.getBooleanExtra(EXTRA_RETURN_USER_AS_RESULT, false)
+        val followingOnly = intent.getBooleanExtra(EXTRA_FOLLOWING_ONLY, returnUserAsResult)
         return SearchUsersFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(
                     SearchUsersFragment.EXTRA_SEARCH_FOLLOWING_ONLY,
-                    returnUserAsResult
+                    followingOnly
                 )
                 putBoolean(SearchUsersFragment.EXTRA_IS_IN_FRAGMENT_WRAPPER, true)
             }
@@ -58,13 +87,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        supportActionBar!!.setTitle(R.string.search)
+        supportActionBar!!.title = resolveScreenTitle()
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         // A null query is sent as an empty string, so the presenter sees an empty query and shows
         // the general members message.
         search_bar.setOnQueryTextChangedListener { query ->
             IxreTixBus.sOnQueryChangedObservable.onNext(query ?: "")
+        }
+
+        setUpQrCaptureButton()
+    }
+
+    private fun resolveScreenTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        return if (requestedTitle.isNullOrBlank()) getString(R.string.search) else requestedTitle
+    }
+
+    private fun setUpQrCaptureButton() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_QR_CAPTURE, true)) {
+            fab.visibility = View.GONE
+            return
         }
 
         fab.setOnClickListener {
